Composing a video from an image and audio, and converting audio to AAC, both block until ffmpeg exits, and the only trace of how far the job has got is ffmpeg's error output written to the log. A caller that shows a dialog or notification has nothing to drive a progress bar with. Callers should be able to pass an optional progress callback and receive a percentage as ffmpeg works, with 100 reported only once a job has succeeded. Existing calls without a callback must behave as they do today.

Both jobs start ffmpeg with Runtime.exec, hand the error stream to a StreamGobbler and block in process.waitFor. The gobbler reads stderr line by line and passes every line to Log.i under the "FFmpeg" tag. It is the only code that ever looks at that output, so the information is consumed and thrown away. ffmpeg writes its progress to stderr: while it opens inputs it prints a "Duration: HH:MM:SS.xx" line for each one, and while it encodes it keeps printing status lines containing "time=HH:MM:SS.xx". That is everything needed to work out a percentage. It is simply never read.

This matters for real callers. The application keeps a shared FFmpeg and calls convertAudioToAAC on a downloaded file, and a helper calls composeAndGetOuputFile to produce the MP4. Both calls can take many seconds, and all a caller can observe today is the boolean isConvertingAudio. That is enough for a spinner and nothing more.

I want an optional callback that receives an int percentage. I'll declare it as a small public interface, ProgressListener, nested in FFmpeg. The jobs already belong to this class, and a nested type doesn't widen the package. Its javadoc will say that calls arrive on the gobbler thread, except the final 100, which arrives on the thread that started the job. Any caller that updates UI has to know it must post to the main thread.

Existing call sites must not change. So convertAudioToAAC(String) and composeAndGetOuputFile(File, File) stay as they are and delegate to new overloads that take the listener, passing null. The private compile method gains a listener parameter because it is the one that builds the gobbler for the compose job. Nothing outside the class calls compile, so that is safe.

Parsing belongs in StreamGobbler, because it already owns the reading loop. The alternative would be a second reader on the same stream, and two readers would race for lines. The gobbler gets a second constructor that takes the listener and a maximum length in seconds. The old one-argument constructor stays and delegates with null and 0, so anything else in the package that builds a gobbler keeps working. Every line is still logged exactly as before. Only when a listener is present does the gobbler also try to match the two patterns. The body of the while loop gains braces because it now holds two statements.

One detail about reading the output: ffmpeg ends its status lines with a carriage return, not a newline, so it can overwrite the same terminal line. BufferedReader.readLine already treats a lone '\r' as a line end. The existing loop therefore already sees each status update as its own line, and no change to the reading is needed.

To work out the total length, I take the largest Duration seen. For conversion there is one input, so that is its length. For composition there are two inputs. The looped still image probably reports a tiny or N/A duration. N/A does not match the digit pattern, and a tiny value loses to the audio under max. The compose command also passes -t 15, so the output can never run longer than 15 seconds. I pass that cap to the gobbler as a constant, COMPOSE_MAX_SECONDS, with a comment tying it to the literal in the command. I leave the command string itself untouched, because rebuilding it risks changing the arguments ffmpeg receives. Conversion passes 0, meaning no cap. If no Duration was seen and there is no cap, the total is unknown, and the gobbler reports nothing rather than invent a number.

Two examples show the effect. Converting a 30-second file, the gobbler sees "Duration: 00:00:30.00" and sets the total to 30. A later line "size= 256kB time=00:00:12.00 bitrate=..." gives 12 × 100 / 30, which is 40, so the listener receives 40. Composing with 40 seconds of audio, the largest duration is 40, the cap brings it down to 15, and "time=00:00:06.00" gives 40 again. With the present code both lines only reach the log and no caller hears about them.

Reports should only ever move forward. The gobbler remembers the last percentage it sent and skips any value that is not larger. Because ffmpeg repeats status lines, this also stops the listener from being flooded with the same number. The gobbler also caps its own reports at 99, which keeps 100 meaning one thing: the job finished with exit code 0. The job method sends 100 itself on success. A failed run therefore never shows a full bar, even if ffmpeg had encoded everything before failing on the trailer.

That final report creates an ordering problem. waitFor returns when the process exits, but the gobbler thread may still be draining the last lines. Left alone, a late 97 could arrive after the 100. So both jobs now call errorGobbler.join() right after waitFor. Once the process has exited, its stderr is closed, readLine hits end of stream and the thread ends quickly, so the extra wait is short. This also applies when no listener is passed. The visible difference is that the "Finish" log line now always comes before the "Exit code" line. join also guarantees the gobbler's writes are visible to the calling thread.

join can throw InterruptedException. In compile that falls into the existing catch of Exception and returns 1, just as an interrupted waitFor does now. convertAudioToAAC already declares InterruptedException, so it propagates there as it does today. An interrupt still leaves isConvertingAudio set, exactly as an interrupted waitFor does; that behaviour is not part of this task. In compile, the 100 is sent in the same branch that sets lastComposedVideo. In conversion, it is sent after isConvertingAudio is cleared, so a listener that polls the flag on completion sees false.

For the regular expressions I'm adding imports for java.util.regex.Pattern and Matcher. The patterns are compiled once, as static fields of the gobbler. Hours are matched as one or more digits, minutes as two, and seconds as two digits with an optional fraction. They are converted with Integer.parseInt and Double.parseDouble in a small static helper. The Duration check comes first and returns early, so a line is never counted as both a duration and a time.

The class javadoc of StreamGobbler has to say that it also reports progress, or it would become false. The javadoc on the existing convertAudioToAAC and composeAndGetOuputFile stays accurate, because the one-argument forms keep their contracts. The new overloads get their own short javadoc, which says where progress reports arrive and when 100 is sent.

A test should feed the gobbler a ByteArrayInputStream made of Duration and time lines separated by '\r' and record the percentages. With a 30-second duration and times of 12 and 12 and 30 seconds, it should see exactly 40 and then 99. With a cap of 15 and a duration of 40, a time of 6 should give 40. With no duration and no cap, it should see nothing. An "N/A" duration should be ignored.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -38,6 +40,19 @@
      * Set for the span of convertAudioToAAC so other code can poll isConvertingAudio.
      */
     private boolean isConvertingAudio;
+    /**
+     * Upper bound on the composed video length in seconds; it matches the -t 15 in compile.
+     */
+    private static final double COMPOSE_MAX_SECONDS = 15;
+
+    /**
+     * Receives how far a running job has got, as a percentage from 0 to 100. Calls arrive on the
+     * thread that reads ffmpeg's error stream, except the final 100, which arrives on the thread
+     * that started the job once ffmpeg has exited with code 0.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public FFmpeg() throws IOException, InterruptedException {
         String abspath = getLibAbsPathFromAssets();
@@ -57,7 +72,7 @@
         }
     }
 
-    private int compile(String imagePath, String audioPath) {
+    private int compile(String imagePath, String audioPath, ProgressListener listener) {
         // the ffmpeg binary was not copied
         if (cmdAbsPath == null) {
             // Returning 1 acts as a non-zero exit code, so composeAndGetOuputFile reports no file.
@@ -84,12 +99,17 @@
             Process process = Runtime.getRuntime().exec(args);
             // Reading stderr on its own thread keeps ffmpeg from stalling on a full error pipe
             // while this thread waits in waitFor.
-            StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream());
+            StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), listener, COMPOSE_MAX_SECONDS);
             errorGobbler.start();
             int exitCode = process.waitFor();
+            // Joining lets the last progress line arrive before the final report below.
+            errorGobbler.join();
             Timber.i("Exit code = " + exitCode);
             if (exitCode == 0) {
                 lastComposedVideo = tmpOutputFile;
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
             } else {
                 lastComposedVideo = null;
             }
@@ -106,6 +126,14 @@
      * process propagate to the caller.
      */
     public File convertAudioToAAC(String audioPath) throws IOException, InterruptedException {
+        return convertAudioToAAC(audioPath, null);
+    }
+
+    /**
+     * Same as convertAudioToAAC(String), reporting progress to the listener while ffmpeg runs and
+     * 100 once it has exited with 0. A null listener receives nothing.
+     */
+    public File convertAudioToAAC(String audioPath, ProgressListener listener) throws IOException, InterruptedException {
         isConvertingAudio = true;
         String cmd =
                 "ffmpeg -y -i {path} -c:a aac -strict experimental -ar 22050 -b:a 128k -shortest {outpath}";
@@ -117,11 +145,15 @@
         }
         args[0] = cmdAbsPath + args[0];
         Process process = Runtime.getRuntime().exec(args);
-        StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream());
+        StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), listener, 0);
         errorGobbler.start();
         int exitCode = process.waitFor();
+        errorGobbler.join();
         Timber.i("Exit code = " + exitCode);
         isConvertingAudio = false;
+        if (exitCode == 0 && listener != null) {
+            listener.onProgress(100);
+        }
         return exitCode == 0 ? tmpOutputFile : null;
     }
 
@@ -134,7 +166,15 @@
      * compile uses for a missing binary or an exception.
      */
     public File composeAndGetOuputFile(File imagePath, File audioPath) {
-        int exitCode = compile(imagePath.getAbsolutePath(), audioPath.getAbsolutePath());
+        return composeAndGetOuputFile(imagePath, audioPath, null);
+    }
+
+    /**
+     * Same as composeAndGetOuputFile(File, File), reporting progress to the listener while ffmpeg
+     * runs and 100 once it has exited with 0. A null listener receives nothing.
+     */
+    public File composeAndGetOuputFile(File imagePath, File audioPath, ProgressListener listener) {
+        int exitCode = compile(imagePath.getAbsolutePath(), audioPath.getAbsolutePath(), listener);
         return (exitCode == 0) ? lastComposedVideo : null;
     }
 
@@ -181,13 +221,33 @@
 
     /**
      * Reads a stream line by line on its own thread and logs each line until end of stream, which
-     * arrives when the process closes that stream.
+     * arrives when the process closes that stream. With a listener it also turns ffmpeg's
+     * Duration and time= lines into a rising percentage, capped at 99 so that only the job itself
+     * reports completion.
      */
     public static class StreamGobbler extends Thread {
+        private static final Pattern DURATION_PATTERN =
+                Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
         InputStream is;
+        private final ProgressListener listener;
+        /**
+         * Longest output the command can produce, or 0 when only the input durations bound it.
+         */
+        private final double maxSeconds;
+        private double totalSeconds = 0;
+        private int lastPercent = -1;
 
         StreamGobbler(InputStream is) {
+            this(is, null, 0);
+        }
+
+        StreamGobbler(InputStream is, ProgressListener listener, double maxSeconds) {
             this.is = is;
+            this.listener = listener;
+            this.maxSeconds = maxSeconds;
         }
 
         public void run() {
@@ -195,12 +255,49 @@
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
-                while ((line = br.readLine()) != null)
+                // readLine also ends a line at the bare '\r' ffmpeg uses between status updates
+                while ((line = br.readLine()) != null) {
                     Log.i("FFmpeg", line);
+                    if (listener != null) {
+                        reportProgress(line);
+                    }
+                }
                 Log.i("FFmpeg", "Finish");
             } catch (java.io.IOException ioe) {
                 ioe.printStackTrace();
             }
         }
+
+        private void reportProgress(String line) {
+            Matcher duration = DURATION_PATTERN.matcher(line);
+            if (duration.find()) {
+                // With several inputs the longest one bounds the output length.
+                totalSeconds = Math.max(totalSeconds, toSeconds(duration));
+                return;
+            }
+            Matcher time = TIME_PATTERN.matcher(line);
+            if (!time.find()) {
+                return;
+            }
+            double total = totalSeconds;
+            if (maxSeconds > 0 && (total <= 0 || total > maxSeconds)) {
+                total = maxSeconds;
+            }
+            if (total <= 0) {
+                // no known length, so no honest percentage
+                return;
+            }
+            int percent = (int) Math.min(99, toSeconds(time) * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        private static double toSeconds(Matcher matcher) {
+            return Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60
+                    + Double.parseDouble(matcher.group(3));
+        }
     }
 }
